The movement test wears the elastic leggings and carries the booster at the same time, then checks step height and fly speed together. Because of that, it cannot show which item gives which effect. It would still pass if one item gave both effects, or if removing one item also cancelled the other's effect. Each piece should be checked on its own. With only the leggings, step height rises and fly speed stays at its default. With only the booster, carried somewhere other than the usual slot, fly speed rises and step height stays put. Both must fall back to the defaults once the item is gone.

The movement test builds a player through holding, with the trampoline net in hand. It puts the elastic leggings into armour slot 2 and the booster into main inventory slot 20, then runs one func_70071_h_ update. It then asserts step height 1.0 and fly speed 0.2. After clearing both slots and updating again, it asserts 0.5 and 0.05. Every assertion runs with both items present or both absent.

That pairing hides a real gap. The test cannot tell whether the leggings drive step height and the booster drives fly speed, or whether one item does both. It also cannot catch an update that resets both values whenever either item is missing. Take a player wearing only the leggings. If a buggy update resets every movement value whenever any of the items is absent, this player's step height falls back to 0.5, yet the present test still passes because it never builds that state. The same goes for a booster that accidentally raises step height: with the leggings on, the combined assertion of 1.0 cannot notice.

The comment beside the booster line also says "Anywhere in the inventory, not in the hand". The test only ever tries slot 20, so that claim is pinned at a single point.

I want two new cases, each with one item alone. In the first, the player wears the leggings with no booster anywhere. After an update, step height should be 1.0 and fly speed should still be 0.05. After taking them off and updating, both should be back at 0.5 and 0.05. In the second, the player carries the booster with no leggings. After an update, fly speed should be 0.2 and step height should stay at 0.5. After removing it, both should be back at the defaults. That the leggings own step height and the booster owns fly speed is probably the intent, going by the item names and the order of the existing comment. Pinning it down is exactly what these cases are for.

For the booster case I use slot 35 instead of 20. The main inventory is probably 36 slots, as in the game, so 35 is the last one. It sits well outside the hotbar, where holding puts the net in the selected slot. That gives the "anywhere" comment a second point of evidence without leaving the booster in the hand.

The same update-then-check sequence appears six times across three tests: one func_70071_h_ call followed by two assertEquals calls with a zero delta. Writing it out inline each time would triple the noise. I add a small static helper next to holding and use. It runs one update and asserts the expected step height and fly speed, keeping the same zero delta the present assertions use, so nothing is loosened.

The four numbers also repeat, so I give them names beside DOMAIN: the default step height 0.5, the default fly speed 0.05, and the raised values 1.0 and 0.2. The existing combined test switches to the helper and the constants. It keeps the same two phases, the same slots and the same expected values, so its checks are unchanged in substance. Its comments are reworded to stay true, since the numbers now sit in the constant declarations instead of the comment text.

I considered splitting the combined test into the two single-item tests and dropping it. I keep it, because it covers something the split cases do not: both items active together with neither effect masking the other, and both reset at once when the two are removed. Dropping it would loosen coverage, which I do not want.

I also considered a parameter on holding that puts the extra item in a chosen slot. But the leggings go into an armour slot through func_70062_b, while the booster goes straight into field_70462_a. One helper for both would blur two different mechanisms, and the tests read more plainly with the slot writes kept in the test bodies, as the existing test already does.

On edge cases, both new tests still hold the trampoline net, like the combined test. Whatever the hand item does to movement, if anything, stays the same across all three, and the only variable is the leggings or the booster. Each test builds its own world through TestHost and its own player, so nothing leaks between them. The second update in each case checks the reset path, matching the "put the defaults back" requirement the combined test already states.

@@ -36,6 +36,14 @@
 	 */
 	private static final String DOMAIN = "garrenor_bunchastuff:";
 
+	/** Step height and fly speed of a player with neither the leggings nor the booster. */
+	private static final float DEFAULT_STEP = 0.5F;
+	private static final float DEFAULT_FLY_SPEED = 0.05F;
+
+	/** Step height the leggings give, and fly speed the booster gives. */
+	private static final float RAISED_STEP = 1.0F;
+	private static final float RAISED_FLY_SPEED = 0.2F;
+
 	/**
 	 * Runs once for the class, and every test relies on the host being loaded for the client side.
 	 */
@@ -63,6 +71,14 @@
 		// Uses the held stack on the block at (x, y, z) through its top face, side 1, with the hit
 		// point at the centre of that face.
 		return ABunchaStuffModItems.becauseICan.func_77648_a(player.field_71071_by.func_70448_g(), player, world, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	/** Runs one player update, then checks the step height and fly speed it leaves behind. */
+	private static void assertAfterUpdate(EntityPlayer player, float step, float flySpeed)
+	{
+		player.func_70071_h_();
+		assertEquals(step, player.field_70138_W, 0.0F);
+		assertEquals(flySpeed, player.field_71075_bZ.func_75093_a(), 0.0F);
 	}
 
 	@Test
@@ -161,6 +177,19 @@
 	}
 
 	@Test
+	public void elasticLeggingsAloneRaiseStepHeightButLeaveFlySpeed()
+	{
+		World world = TestHost.world("plains", TestHost.GRASS);
+		EntityPlayer player = holding(world, ABunchaStuffModItems.trampolineNet);
+		// Slot 2 is the leggings slot; no booster is carried anywhere.
+		player.func_70062_b(2, new ItemStack(ABunchaStuffModItems.elasticLeggings));
+		assertAfterUpdate(player, RAISED_STEP, DEFAULT_FLY_SPEED);
+
+		player.func_70062_b(2, null);
+		assertAfterUpdate(player, DEFAULT_STEP, DEFAULT_FLY_SPEED);
+	}
+
+	@Test
 	public void leggingsAndBoosterRaiseStepHeightAndFlySpeedUntilTakenOff()
 	{
 		World world = TestHost.world("plains", TestHost.GRASS);
@@ -169,19 +198,28 @@
 		player.func_70062_b(2, new ItemStack(ABunchaStuffModItems.elasticLeggings));
 		// Anywhere in the inventory, not in the hand.
 		player.field_71071_by.field_70462_a[20] = new ItemStack(ABunchaStuffModItems.booster);
-		// One player update applies both effects: step height rises from 0.5 to 1.0 and fly speed
-		// from 0.05 to 0.2.
-		player.func_70071_h_();
-		assertEquals(1.0F, player.field_70138_W, 0.0F);
-		assertEquals(0.2F, player.field_71075_bZ.func_75093_a(), 0.0F);
+		// One player update applies both effects: step height and fly speed both rise from their
+		// defaults to the raised values.
+		assertAfterUpdate(player, RAISED_STEP, RAISED_FLY_SPEED);
 
 		player.func_70062_b(2, null);
 		player.field_71071_by.field_70462_a[20] = null;
 		// After both are removed, a further update must put the defaults back rather than leave
 		// the raised values in place.
-		player.func_70071_h_();
-		assertEquals(0.5F, player.field_70138_W, 0.0F);
-		assertEquals(0.05F, player.field_71075_bZ.func_75093_a(), 0.0F);
+		assertAfterUpdate(player, DEFAULT_STEP, DEFAULT_FLY_SPEED);
+	}
+
+	@Test
+	public void aCarriedBoosterAloneRaisesFlySpeedButLeavesStepHeight()
+	{
+		World world = TestHost.world("plains", TestHost.GRASS);
+		EntityPlayer player = holding(world, ABunchaStuffModItems.trampolineNet);
+		// The last main inventory slot, away from the hand and from slot 20, with no leggings worn.
+		player.field_71071_by.field_70462_a[35] = new ItemStack(ABunchaStuffModItems.booster);
+		assertAfterUpdate(player, DEFAULT_STEP, RAISED_FLY_SPEED);
+
+		player.field_71071_by.field_70462_a[35] = null;
+		assertAfterUpdate(player, DEFAULT_STEP, DEFAULT_FLY_SPEED);
 	}
 
 	@Test
